Delivery outcomes for an order are stored as extra rows, yet lookups by order number take whichever matching row the database returns first. After a failed attempt, a later successful delivery can therefore be saved still marked as returned. Looking up an order should load its newest row. New outcomes should start from the latest routing row when there is one, and a delivered order should carry neither a return mark nor a return reason. Dispatchers also need to record why an order was not delivered, and to read all of an order's rows, oldest first, without disturbing the loaded record. Existing calls must keep working.

The table works as a log. Both setStatusDostavljen and setStatusNijeDostavljen read a row for the order, set tip and status_isporuke on the copy in data, and call insertData, so the row they started from stays as it was. After one outcome an order has at least two active, valid rows, and after a failed attempt and a retry it has three or more. The reading side never accounts for that.

All three methods that search by broj_naru run the same SELECT, filtered on aktivan, vazeci and the order number, with no ORDER BY, and call next once. With a single row that is fine. With several, the database is free to return any of them first, so which row lands in data is a matter of chance.

The worst effect is on a retry. Take order "N-100" with row id 7, tip "R", status "Nije isporuceno", vraceno false, and row id 9, tip "D", status "Nije dostavljeno", vraceno true. If row 9 comes back first, setStatusDostavljen overwrites only tip and status_isporuke and inserts a row that says "Dostavljeno" with vraceno still true. The order is then recorded as delivered and returned at once, and any razlog_racanja on row 9 is copied along with it. If row 7 comes first, the same call gives a clean row.

Two different questions are being asked of the same rows. Someone looking up an order wants its present state, which is the newest row. Someone recording an outcome wants the assignment being completed, with its redni_broj, vehicle and driver, and that is the routing row. One ordering cannot serve both, so I give the shared query an ordering chosen by the method that needs it.

For the newest row I sort by id descending. The id is the BIGINT key that the insert function returns, so it most likely grows with each insert, though that still has to be checked against the database. I prefer it to ts, because insertData sends a literal 0 in that position and the value finally stored is decided elsewhere. For N-100 the lookup now always loads row 9.

For outcomes I sort with a CASE that gives 0 to rows whose tip is "R" and 1 to everything else, then by id descending. If N-100 is routed again as row 11 under redni_broj "15", the outcome starts from row 11 and not row 7, so it belongs to the run that actually carried the order. A CASE also puts a null tip in the second group, whereas sorting on the bare comparison would leave its place to the database's treatment of nulls.

I considered filtering on tip "R" outright, which reads more simply. But an order that has only delivery rows, or rows with an empty tip, gets an outcome row today, and a strict filter would turn that into a silent no-op. Preferring the routing row and falling back to the newest one keeps those calls working.

The fallback means the base row may itself be a failed delivery, so ordering alone does not guarantee a clean delivered row. I therefore set vraceno to false and razlog_racanja to an empty string explicitly for "Dostavljeno". With N-100 as rows 7 and 9, the new call starts from row 7 and inserts "D", "Dostavljeno", vraceno false and no reason; with row 9 alone it inserts the same values for those four fields.

The reason for a failed delivery already has a column, and insertData already sends it, but setStatusNijeDostavljen gives the caller no way to supply it. I add a form that takes the reason as a second argument. The one-argument call stays and passes null, which means the reason of the starting row is left alone. So "Kupac odsutan" is stored as given, an empty string clears the reason, and null keeps what was there.

Reading the whole history needs one holder per row. Filling data repeatedly would leave the caller with the last row and destroy the loaded record, so I let rsToData fill a holder passed to it, while the public one-argument form still targets the shared data. The parameter is deliberately also called data, so the column mapping applies to it without a second copy of that mapping. The history comes back sorted by id ascending, and an unknown order gives an empty list, which is natural for a list.

For the single-row lookup I keep filling the existing data object and do not replace it with a fresh one taken from a list. Other code probably holds a reference to data or sets fields on it before calling, and swapping the object would quietly detach it. This is also why the loader reports found or not found with a boolean and leaves data untouched when nothing matches.

The differences between the methods have to survive the merge. getLogistikaForBrojNarudzbenice still throws with its present message when no row matches, while both outcome methods still return without inserting. An insert failure is still logged and passed to the caller. After an outcome, data still holds the new delivery fields with the id of the row it started from, because the returned key is not stored.

Putting the query in one loader also settles the cleanup. At present the lookup closes its statement on a match but leaves it open when it throws for an unknown order, and an exception while reading the row skips the closing in all three methods. A finally block covers every route. The outcome insert then runs after the SELECT is closed, which is safe because everything it needs is already copied into data.

A test should use orders with several rows, since one row cannot expose the problem. It should pin the lookup to row 9 for N-100, a delivered row after a failure to vraceno false with no reason, the choice of row 11 after a second routing, and the fallback when only a "D" row exists. It should also check a supplied reason against an omitted one, the exception against the quiet return for an unknown order, and that reading the history of N-100 gives ids 7 then 9 while data keeps its earlier contents.

@@ -2,9 +2,10 @@
  * Maps z_logistika rows onto the mutable Data holder and writes them back through a stored
  * function, with two enums supplying the codes stored in the tip and status_isporuke columns.
  * rsToData caches column labels in colName and colType, and toString reuses them. Lookups by order
- * number load a matching row into data. setStatusDostavljen and setStatusNijeDostavljen then
- * change the delivery fields of that loaded copy and insert it as a new row, so delivery outcomes
- * are added as extra rows and the found row is left as it was. The numbering helpers read the
+ * number load the newest matching row into data. setStatusDostavljen and setStatusNijeDostavljen
+ * start from the latest routing row of the order, change the delivery fields of that loaded copy
+ * and insert it as a new row, so delivery outcomes are added as extra rows and the found row is
+ * left as it was. getIstorijaForBrojNarudzbenice returns all of them. The numbering helpers read the
  * highest redni_broj cast to integer, log any failure and fall back to 0.
  */
 package org.norverio.library.entiteti;
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -86,6 +89,13 @@
 
 	private java.sql.ResultSet rs = null;
 	private String sema;
+
+	// ORDER BY texts for the lookups by order number. The highest id is taken as the newest row.
+	private static final String NAJSTARIJI_PRVI = "id";
+	private static final String NAJNOVIJI_PRVI = "id desc";
+	// Routing rows come first, and any other row is used only when the order has no routing row.
+	private static final String RUTIRANJE_PRVO = "case when tip = '"
+			+ TipLogistikeEnum.RUTIRANJE.getValue() + "' then 0 else 1 end, id desc";
 
 	public String[] colName = null;
 	public int[] colType = null;
@@ -105,6 +115,9 @@
 		public String z_vozilo = "";
 		public String z_vozac = "";
 		public boolean vraceno = false;
+		/**
+		 * Goes together with vraceno; a delivered outcome is stored with an empty reason.
+		 */
 		public String razlog_racanja = "";
 		public boolean vazeci = true;
 		public String slike = "";
@@ -132,6 +145,15 @@
 	}
 
 	public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException
+	{
+		rsToData(rs, data);
+	}
+
+	/**
+	 * Fills the holder passed in. The parameter hides the data field on purpose, so the shared
+	 * holder changes only when it is the one passed.
+	 */
+	private void rsToData(java.sql.ResultSet rs, Data data) throws java.sql.SQLException
 	{
 		// Labels are reread only for a new ResultSet object or an empty cache; rows of the same
 		// result set reuse them.
@@ -410,118 +432,137 @@
 	}
 
 	/**
-	 *	Ucitava logistiku prema broju narudzbenice u data
+	 *	Ucitava u data najnoviji red logistike prema broju narudzbenice
 	 *	@param narudzbenica broj narudzbenice
 	 *	Baca izuzetak ako logistika nije pronadjena
 	 ***********************************************************************************************************************************
 	 */
 	public void getLogistikaForBrojNarudzbenice(String narudzbenica) throws Exception{
-		// The schema is formatted into the text and the order number is bound; only active, valid
-		// rows match, and only the first one is loaded into data.
-		String sqlQuery = String.format("SELECT * FROM "
-																		+ " %s.z_logistika"
-																		+ " WHERE aktivan and vazeci "
-																		+ "and broj_naru=?", sema);
+		// When no row matches, data is left unchanged and the message carries the order number
+		// searched for.
+		if (!ucitajRedZaNarudzbenicu(narudzbenica, NAJNOVIJI_PRVI))
+			throw new Exception("Nije pronadjena logistika za narudzbenicu:" + narudzbenica);
+	}
+
+	/**
+	 *	Vraca sve aktivne i vazece redove za narudzbenicu, od najstarijeg do najnovijeg
+	 *	@param narudzbenica broj narudzbenice
+	 *	@return Lista redova, prazna ako narudzbenica nema logistiku; data se ne menja
+	 ***********************************************************************************************************************************
+	 */
+	public List<Data> getIstorijaForBrojNarudzbenice(String narudzbenica) throws Exception
+	{
+		List<Data> istorija = new ArrayList<Data>();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-				stmt = conn.prepareStatement(sqlQuery);
-				stmt.setString(1, narudzbenica);
-				rset = stmt.executeQuery();
-					if (rset.next()) {
-						rsToData(rset);
-						// On a match the result set and statement are closed before returning, and
-						// any close errors are ignored.
-						if (rset != null) { try { rset.close();rset = null;}
-						catch (Exception ilignor) {}}
-						if (stmt != null) { try { stmt.close(); stmt = null; }
-						catch (Exception ilignor) {}}
-						return;
-					}
-				// Reached when no row matches; data is left unchanged and the message carries the
-				// order number searched for.
-				throw new Exception("Nije pronadjena logistika za narudzbenicu:" + narudzbenica);
+		try {
+			stmt = conn.prepareStatement(upitZaNarudzbenicu(NAJSTARIJI_PRVI));
+			stmt.setString(1, narudzbenica);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				// Each row gets its own holder, so the loaded record stays as it was.
+				Data red = new Data();
+				rsToData(rset, red);
+				istorija.add(red);
+			}
+		} finally {
+			zatvori(rset, stmt);
+		}
+		return istorija;
+	}
+
+	/**
+	 * Loads the first row in the given order into data. Returns false, with data unchanged, when
+	 * the order number has no active, valid row.
+	 */
+	private boolean ucitajRedZaNarudzbenicu(String narudzbenica, String poredak) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(upitZaNarudzbenicu(poredak));
+			stmt.setString(1, narudzbenica);
+			rset = stmt.executeQuery();
+			if (!rset.next()) return false;
+			rsToData(rset);
+			return true;
+		} finally {
+			zatvori(rset, stmt);
+		}
+	}
+
+	// The schema and the ordering are formatted into the text; the order number is bound later.
+	private String upitZaNarudzbenicu(String poredak)
+	{
+		return String.format("SELECT * FROM "
+							+ " %s.z_logistika"
+							+ " WHERE aktivan and vazeci "
+							+ "and broj_naru=? "
+							+ "ORDER BY %s", sema, poredak);
+	}
+
+	// Close errors are ignored.
+	private void zatvori(ResultSet rset, PreparedStatement stmt)
+	{
+		if (rset != null) { try { rset.close(); } catch (Exception ilignor) {}}
+		if (stmt != null) { try { stmt.close(); } catch (Exception ilignor) {}}
 	}
 
 		/**
-	 *	Pronalazi logistiku za prosledjenu narudzbenicu i upisuje novi red tipa dostava sa statusom isporuke "Dostavljeno"
+	 *	Pronalazi logistiku za prosledjenu narudzbenicu i upisuje novi red tipa dostava sa statusom isporuke "Dostavljeno",
+	 *	bez oznake vraceno i bez razloga vracanja
 	 *	@param narudzbenica
 	 ***********************************************************************************************************************************
 	 */
 	public void setStatusDostavljen(String narudzbenica)  throws Exception
+	{
+		upisiIshodDostave(narudzbenica, StatusIsporukeEnum.DOSTAVLJENO, false, "");
+	}
+
+		/**
+	 *	Pronalazi logistiku na osnovu narudzbenice i upisuje novi red tipa dostava sa statusom isporuke "Nije dostavljeno" i oznakom vraceno,
+	 *	a razlog vracanja ostaje kao u pronadjenom redu
+	 *	@param narudzbenica
+	 ***********************************************************************************************************************************
+	 */
+	public void setStatusNijeDostavljen(String narudzbenica)  throws Exception
+	{
+		setStatusNijeDostavljen(narudzbenica, null);
+	}
+
+	/**
+	 *	Isto kao setStatusNijeDostavljen(narudzbenica), uz upis razloga vracanja
+	 *	@param narudzbenica
+	 *	@param razlog razlog vracanja; null ostavlja razlog iz pronadjenog reda
+	 ***********************************************************************************************************************************
+	 */
+	public void setStatusNijeDostavljen(String narudzbenica, String razlog)  throws Exception
+	{
+		upisiIshodDostave(narudzbenica, StatusIsporukeEnum.NIJE_DOSTAVLJENO, true, razlog);
+	}
+
+	/**
+	 * Inserts a delivery row based on the latest routing row of the order, or on its newest row
+	 * when it was never routed. Fields not set here, such as redni_broj, z_vozilo and z_vozac, are
+	 * copied from that row.
+	 */
+	private void upisiIshodDostave(String narudzbenica, StatusIsporukeEnum status, boolean vraceno, String razlog) throws Exception
 	{
 		// Unlike getLogistikaForBrojNarudzbenice, an order number with no matching row returns
 		// quietly without inserting anything.
-		String sqlQuery = String.format("SELECT * FROM "
-																		+ " %s.z_logistika"
-																		+ " WHERE aktivan and vazeci "
-																		+ "and broj_naru=?", sema);
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		stmt = conn.prepareStatement(sqlQuery);
-		stmt.setString(1, narudzbenica);
-		rset = stmt.executeQuery();
-		Exception greska = null;
-		if (rset.next()) {
-			// Fields not overwritten next, such as redni_broj, datum_logistike, vozilo, vozac and
-			// vraceno, are copied from the found row into the inserted one.
-			rsToData(rset);
-			try {
-					data.tip = TipLogistikeEnum.DOSTAVA.getValue();
-					data.status_isporuke = StatusIsporukeEnum.DOSTAVLJENO.getValue();
-					// Insert failures are logged and passed to the caller once the statement is
-					// closed. The returned key is not kept, so data.id still holds the found row's id.
-					insertData();
-			} catch (Exception ex) {
-				AL.logException( ex );
-				greska = ex;
-			}
-		}
-		// Cleanup runs before the stored insert error is rethrown, so a failed insert still closes
-		// the result set and statement.
-		if (rset != null) { try { rset.close();rset = null;} catch (Exception ilignor) {}}
-		if (stmt != null) { try { stmt.close(); stmt = null; } catch (Exception ilignor) {}}
-		if (greska != null) throw greska;
-
-	}
-
-		/**
-	 *	Pronalazi logistiku na osnovu narudzbenice i upisuje novi red tipa dostava sa statusom isporuke "Nije dostavljeno" i oznakom vraceno
-	 *	@param narudzbenica
-	 ***********************************************************************************************************************************
-	 */
-	public void setStatusNijeDostavljen(String narudzbenica)  throws Exception
-	{
-		String sqlQuery = String.format("SELECT * FROM "
-																		+ " %s.z_logistika"
-																		+ " WHERE aktivan and vazeci "
-																		+ "and broj_naru=?", sema);
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		stmt = conn.prepareStatement(sqlQuery);
-		stmt.setString(1, narudzbenica);
-		rset = stmt.executeQuery();
-		Exception greska = null;
-		// A missing order number likewise returns without inserting or throwing.
-		if (rset.next()) {
-			rsToData(rset);
-			try {
-					data.tip = TipLogistikeEnum.DOSTAVA.getValue();
-					data.status_isporuke = StatusIsporukeEnum.NIJE_DOSTAVLJENO.getValue();
-					// The inserted row is marked as returned, while razlog_racanja keeps whatever
-					// the found row held.
-					data.vraceno = true;
-
-					insertData();
-			} catch (Exception ex) {
-				AL.logException( ex );
-				greska = ex;
-			}
-		}
-	// Closes the result set and statement first, then rethrows any insert failure that was logged
-	// above.
-	if (rset != null) { try { rset.close();rset = null;} catch (Exception ilignor) {}}
-	if (stmt != null) { try { stmt.close(); stmt = null; } catch (Exception ilignor) {}}
-	if (greska != null) throw greska;
+		if (!ucitajRedZaNarudzbenicu(narudzbenica, RUTIRANJE_PRVO)) return;
+
+		data.tip = TipLogistikeEnum.DOSTAVA.getValue();
+		data.status_isporuke = status.getValue();
+		data.vraceno = vraceno;
+		if (razlog != null) data.razlog_racanja = razlog;
+		try {
+			// The returned key is not kept, so data.id still holds the found row's id.
+			insertData();
+		} catch (Exception ex) {
+			AL.logException( ex );
+			throw ex;
+		}
 	}
 
 }
